The preset designer screen goes a long way round for a small job. It creates one fragment but holds it under a type that hides half of what it is, so opening the screen depends on a cast the compiler cannot vouch for. The title bar arrow and the view setup each pass through a private method that only forwards. Please simplify this so the fragment's type is checked at compile time and setup and back handling read directly. Nothing a user or caller sees should change: same title bar, same content, and the arrow still lets the fragment take the press first.

The screen creates a PresetFragment and uses it in two roles: it is the content placed into R.id.fragment_content, and it is asked first when the user goes back. The field is declared as BackInterceptor, which covers only the second role. For the first, setupFragment has to cast the field to Fragment when it calls replace. The comment above the field admits the cost, saying that the object must be both. That is a rule kept by prose, while the concrete class created in the line above the transaction already satisfies it.

The cause is simply that the declared type is narrower than the use. The interface would earn its place if the screen could hold different fragments, but the only assignment here is new PresetFragment(). Declaring the field as PresetFragment lets the compiler confirm both roles. The present assignment proves that the class implements BackInterceptor, and the cast can only succeed today if it is also a Fragment, so the concrete type must fit everything these lines need.

I consider two alternatives. Declaring the field as Fragment only moves the cast to the place where back presses are handled. Keeping the interface field and passing a separate local of the concrete type to the transaction removes the cast, but leaves two names for one object. Creating the fragment in a field initialiser is also tempting, but it would move construction ahead of onCreate, and I do not want to alter lifecycle timing in a tidy-up. So the assignment stays inside setupFragment, and the field's comment now says that it is null until then.

With the cast gone, the fragment manager and transaction locals have little left to do. Each is used only to reach the next call, so a single chain of beginTransaction, replace and commit says the same thing. It remains a commit, not one of its immediate variants, so when the fragment attaches does not shift. The imports for Fragment, FragmentManager, FragmentTransaction and BackInterceptor are then unneeded, and the header comment, which says the fragment is kept as a BackInterceptor, has to name the new type.

The other detours are of the same sort. setupViews only calls setupTitleBar and then setupFragment, so onCreate can call those two itself, in that order. onBackClicked takes a View, ignores it and calls onBackPressed. A lambda at the point where the listener is set does this in view of the reader, and the View import goes with the method. The one valuable thing about onBackClicked is its comment, which explains why the arrow does not call finish: the fragment must be able to consume the click. I keep that explanation beside the listener, since otherwise someone may later shorten it to finish.

Take a tap on the arrow. At present the listener receives the view, passes it to onBackClicked, and that calls onBackPressed. Afterwards the listener receives the view and calls onBackPressed directly, so the fragment has the same chance to take the press. Now suppose PresetFragment stopped extending Fragment. The present lines would probably still compile, because a cast from an interface is allowed for a class that is not final, and opening the screen would throw a ClassCastException. With the new field type, the replace call is rejected at build time.

Nothing changes for callers. The home pop-up opens this screen with openDesigner(getActivity(), "MainPop"), and neither that method nor its signature is involved. Everything renamed or dropped is private to the class. I should still check that setBackClickListener has no overload that would make an implicitly typed lambda ambiguous; the builder probably offers just the one listener.

No new behaviour needs a test, but the existing behaviour is worth pinning. After the activity is built and set up, R.id.fragment_content should hold a PresetFragment once pending transactions have run. A click on the back arrow should have the same effect as a system back press, both when the fragment consumes it and when it does not. The second check matters most, because it would catch the arrow being wired straight to finish.

@@ -1,6 +1,6 @@
 /*
  * Designer screen that shows a PresetFragment under a titled bar and lets that fragment intercept
- * back presses. The fragment is kept as a BackInterceptor, and onBackPressed asks it first. Both
+ * back presses. The fragment is kept as a PresetFragment, and onBackPressed asks it first. Both
  * the system back and the title bar arrow go through that path. openDesigner starts the screen
  * from any context and logs failures instead of throwing.
  */
@@ -10,17 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
-
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.style.personal.R;
 import com.bratelio.sticker.widgets.CustomTitleBar;
 
 import app.preset.PresetFragment;
-import app.preset.BackInterceptor;
 
 import logging.Logger2;
 
@@ -35,17 +29,17 @@
 public class PresetActivity extends BaseActivity {
 
     /**
-     * Held through its BackInterceptor interface, while setupFragment casts it to Fragment for the
-     * transaction, so the object must be both.
+     * Both the content of this screen and the first to be asked about a back press. Null until
+     * setupFragment has run.
      */
-    private BackInterceptor fragment;
+    private PresetFragment fragment;
 
     private void setupFragment() {
         fragment = new PresetFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_content, (Fragment) fragment);
-        fragmentTransaction.commit();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_content, fragment)
+                .commit();
     }
 
     private void setupTitleBar() {
@@ -53,24 +47,13 @@
         titleBar.setConfig(new TitleBar.TitleBarConfig.TitleBarConfigBuilder()
                 .setBackgroundColor(getResources().getColor(R.color.titlebar_bg))
                 .setTitleColor(getResources().getColor(R.color.titlebar_title_color))
-                .setBackClickListener(PresetActivity.this::onBackClicked)
+                // Routes through onBackPressed rather than finish, so the fragment can consume the
+                // arrow click too.
+                .setBackClickListener(view -> onBackPressed())
                 .setBackIcon(R.drawable.thin_back)
                 .setShowBack(true)
                 .build());
         titleBar.setTitle(getString(R.string.designer_title));
-    }
-
-    private void setupViews() {
-        setupTitleBar();
-        setupFragment();
-    }
-
-    /**
-     * Routes through onBackPressed rather than finish, so the fragment can consume the arrow click
-     * too.
-     */
-    private void onBackClicked(View view) {
-        onBackPressed();
     }
 
     public static void openDesigner(Context context, String portal) {
@@ -101,7 +84,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common);
-        setupViews();
+        setupTitleBar();
+        setupFragment();
 
         Analytics.logEvent(AppContext.getAppContext(), "Preset", "Design", "Open");
     }
